When the shared helper turns JSON into plain maps and lists, it silently drops every JSON null. An object member whose value is null disappears from the resulting map. A null array element is skipped, so the list comes out shorter and later elements shift to lower positions. Callers cannot tell "present but null" from "absent", and cannot rely on list positions matching the JSON array. I want an opt-in setting on the helper that keeps nulls in both places. With it off, today's results stay exactly as they are for every existing caller.

The helper registers two custom deserializers, one for raw Map and one for raw List. Each walks a JsonElement and builds a LinkedHashMap or ArrayList out of booleans, strings, narrowed numbers and nested maps and lists. Inside the map walk, each value goes through a chain of checks: isJsonArray, isJsonPrimitive, isJsonObject. The list walk has the same chain in a slightly different order. Neither chain has a branch for isJsonNull. A JsonNull is neither an array, a primitive nor an object, so it falls through every test and nothing happens. The existing comment in the map deserializer even says so: the key is left out of the map.

For maps, the cost is that a consumer cannot distinguish a member the server sent as null from one it never sent. For lists, the cost is worse. The array shrinks, and the index of every element after a null moves down by one. Any code that pairs list positions with something else, such as parallel arrays or column positions, gets misaligned without any sign of it.

Take the input {"a":1,"b":null,"c":[1,null,2]} as an example. Today the scanner sees "1" as an int, so "a" maps to Integer 1. "b" is dropped. "c" becomes a list of Integer 1 and Integer 2, with length two instead of three. With the new setting on, the same input gives a map with "a" as Integer 1, "b" present with a null value, and "c" as the list 1, null, 2, with length three. With the setting off, the output is the first result, unchanged.

The behaviour must stay opt-in. The helper is a process-wide singleton reached through getsInstance, and several parts of the program parse through it. Some of them probably hold raw Map or List fields that route into these deserializers. Code that iterates a map today never meets a null value, so it may call methods on values without checking. Flipping the default would risk NullPointerExceptions in places that work now. So the default is false, and the old path must stay as it is when the flag is false.

I considered a few places to put the switch. The deserializers are non-static inner classes, which the comment on MapDeserializer points out is deliberate so they can reach mGson. That also means they can read a plain boolean field on the outer GsonHelper at parse time. A field mKeepNulls with a setter and a getter is the smallest shape. Because the deserializers read the field on every call, the setting does not need to rebuild mGson, and initialize does not change. The alternative was to pass the flag into the deserializer constructors and force a rebuild on every change. That would tie the setting to when initialize happens to run, and it would change what "calling this again replaces mGson" means for no gain.

The setting is public and callers have to use it, so its name matters: setKeepNulls, with isKeepNulls to read it back. Those names describe the result and follow the helper's getter and setter style.

I also thought about making the same switch turn on Gson's serializeNulls in initialize, so that a map with kept nulls would write them back out in createJsonMessage. I am leaving serialization alone. The same shared instance serializes request and response messages that go to a server. Silently adding "field": null members to those payloads whenever some parsing code wants nulls kept would change a wire format. The setting's documentation will say plainly that it affects parsing only.

Inside the map deserializer, the new branch goes at the end of the chain, after isJsonObject: else if elem.isJsonNull, and inside it a put of key to null only when mKeepNulls is true. Putting it last means none of the existing branches can be shadowed, and the order of checks for arrays, primitives and objects is untouched. The comment that says a null value's key is left out becomes false as a blanket statement, so I rewrite it to say the null branch keeps the key only when the setting is on. LinkedHashMap accepts null values, and the put happens in the loop in member order, so a kept null sits in its JSON position like every other key.

The list deserializer gets the matching branch after its isJsonPrimitive branch: else if elem.isJsonNull, adding null only when the flag is set. ArrayList accepts null. Because the add happens in loop order, the element lands at the same index it had in the JSON array, which is the whole point for lists.

Some cases stay as they are, and I want to be clear about them. The numeric branch still drops a number whose text passes none of hasNextInt, hasNextLong or hasNextDouble, so a list can still come out shorter than its array in that narrow case. The comment there already says so, and it stays true. I am not folding that into this setting, because a number the helper cannot narrow is not a JSON null, and treating it as one would blur what the flag means. The existing else branch inside the primitive checks, which puts null for a primitive that is neither boolean, string nor number, is also untouched.

A top-level null never reaches these deserializers. Gson handles a null root before calling a registered JsonDeserializer, so parseJsonMessage("null", Map.class) keeps returning null whatever the flag says. Nested nulls inside arrays of arrays, or objects inside arrays, are covered because each nested level goes back through mGson.fromJson. That call lands in the same inner-class instances, which read the same field.

The setting lives on a shared singleton, so it is global. One caller turning it on changes results for every later parse in the process. I will say that in the setter's documentation rather than try to scope it per call. A per-call variant would mean new overloads of parseJsonMessage and a way to thread the flag through the recursive fromJson calls. That is much more machinery than the need justifies. The field is a plain boolean, matching the rest of the class, which does nothing about thread visibility for mGson either.

The class header comment describes the resulting tree as holding booleans, strings and narrowed numbers. I will extend it to say that JSON nulls are dropped by default and kept as null map values and null list elements when setKeepNulls is on, so the overview stays accurate.

A test should pin down both modes on the same input. With the default, parsing {"a":1,"b":null,"c":[1,null,2]} as Map gives a map without "b" and a list of size two. After setKeepNulls(true), containsKey("b") is true and get("b") is null. The list has size three with null at index one and Integer 2 at index two. A nested case like [[null],{"x":null}] parsed as List checks that the flag reaches inner levels. Another check should confirm that createJsonMessage on a map with a null value gives the same output whether the flag is on or off, since serialization is out of scope. The test should reset the flag afterwards, because the instance is shared.

@@ -4,7 +4,8 @@
  * call, and every public method calls initialize the first time it finds mGson null. The two
  * deserializers call back into mGson for nested objects and arrays, so they recurse into each
  * other. The result is a tree of LinkedHashMap and ArrayList holding booleans, strings, and
- * numbers narrowed to Integer, Long or Double.
+ * numbers narrowed to Integer, Long or Double. JSON null values are dropped unless setKeepNulls
+ * has been turned on, in which case they are kept as null map values and null list elements.
  */
 package com.talverex.salepoison.exhibition;
 
@@ -30,12 +31,31 @@
 
     private static GsonHelper sInstance;
     private Gson mGson;
+    private boolean mKeepNulls;
 
     public static GsonHelper getsInstance() {
         if (sInstance == null)
             sInstance = new GsonHelper();
 
         return sInstance;
+    }
+
+    /**
+     * Chooses what the Map and List deserializers do with JSON null values. When false, the
+     * default, a null object member leaves its key out of the map and a null array element is
+     * skipped. When true, the key is kept with a null value and the element is kept as null, so
+     * the list keeps the positions of the JSON array. The setting is read at parse time and
+     * applies to every caller of the shared instance. Serialization is not affected.
+     */
+    public void setKeepNulls(boolean keepNulls) {
+        mKeepNulls = keepNulls;
+    }
+
+    /**
+     * Returns whether JSON null values are kept when parsing into Map and List.
+     */
+    public boolean isKeepNulls() {
+        return mKeepNulls;
     }
 
     /**
@@ -101,8 +121,8 @@
                 String key = entry.getKey();
                 JsonElement elem = entry.getValue();
 
-                // A JSON null value matches none of the array, primitive or object branches, so
-                // its key is left out of the map.
+                // A JSON null value reaches the last branch, which keeps its key with a null value
+                // only when mKeepNulls is set. Otherwise the key is left out of the map.
                 if (elem.isJsonArray()) {
                     List<Object> list = mGson.fromJson(elem, List.class);
 
@@ -139,6 +159,11 @@
                     // deserializer.
                     Map<String, Object> valueMap = mGson.fromJson(elem, Map.class);
                     map.put(key, valueMap);
+                } else if (elem.isJsonNull()) {
+                    // Kept only on request, so existing callers never see null values.
+                    if (mKeepNulls) {
+                        map.put(key, null);
+                    }
                 }
             }
 
@@ -191,6 +216,12 @@
                     } else {
                         list.add(null);
                     }
+                } else if (elem.isJsonNull()) {
+                    // A kept null holds its slot, so later elements keep their JSON positions.
+                    // Without mKeepNulls the element is skipped and the list comes out shorter.
+                    if (mKeepNulls) {
+                        list.add(null);
+                    }
                 }
             }
 
